When the folder creation dialog is re-issued through BoundFunction, the changed flags its caller supplied are ignored. The last constructor argument of that variant is accepted and then lost, and every re-run hands the dialog flags built from one fixed number. The dialog is therefore told the same thing about its parameters whatever really held when it was composed. Re-running it should use the flags the caller passed, just as the icon button variant already does. Existing constructor calls must keep compiling, the dialog's first argument must stay as it is, and icon button behaviour must not change.

BoundFunction holds the arguments of one composable call so that the call can be issued again later with a Composer. For the icon button, invoke takes the captured $changed, sets bit 0 and passes the result through updateChangedFlags. For the dialog, the constructor takes two ints, $changed and $changed2, but only the first is stored, in flags. $changed2 is never assigned to anything, so by the time invoke runs the value is gone.

The dialog branch covers that gap with a literal: it calls updateChangedFlags(134217793). That number is 134217728 plus 64 plus 1, so it is bits 27, 6 and 0. It looks like one particular caller's flags with the force bit already set, written in as if no other value could arrive. The result is right only when $changed2 happens to be 134217792 or 134217793. I know that CommonUtils3 builds this variant with separate variables in the first and last positions and hands it to updateScope, so the last argument is not a constant at that call.

Two inputs show the difference. If the dialog variant is built with $changed equal to 3 and $changed2 equal to 6, the present code passes 3 as the dialog's first argument and feeds 134217793 to updateChangedFlags. It should still pass 3 first, but feed 6 | 1, which is 7. If $changed2 is 134217792, the present code feeds 134217793, and so will the new code, because setting bit 0 gives exactly that number. A caller that matches the literal therefore sees no change, and every other caller gets its own flags back.

The missing piece is somewhere to keep the second int. I can't reuse flags, because in the dialog variant it is the dialog's own first argument and has to arrive there untouched. Swapping which int goes into flags would merely lose the other one. So I add a separate field, recomposeFlags, filled from the last constructor parameter in both variants. The field flags keeps its name and its value in both, since it is public and something else may read it.

I could fill the new field for the dialog only and leave the icon button reading flags. That would work, but the class would still have two ways of arriving at the same quantity, and a branch going its own way is how the literal could sit there unnoticed. With one field meaning the same thing in both variants, the mixing can happen once, ahead of the switch, next to the Composer cast and the null check on the second argument. Neither branch then has flags of its own to get wrong.

Moving those statements up puts them ahead of the casts of the captured fields. That should make no difference to a caller: the constructor parameter types already guarantee those casts succeed. A null second argument still throws NullPointerException before anything is rendered, and a first argument that is not a Composer still fails its cast. For the icon button, recomposeFlags equals the $changed it was given, so a captured 6 still becomes 7 before mixing.

Several comments have to follow. The description of flags says the icon button mixes it, which stops being true. The remark in the first constructor counts thirteen fields, and there will be fourteen. The comment on the dialog branch explains the fixed constant and has to go with it, while the point that flags is the dialog's first argument is still worth making. Both constructor signatures stay as they are, so existing calls compile unchanged.

A test should build the dialog variant with two different ints, such as 3 and 6, and check that flags is 3 and recomposeFlags is 6, because equal values would hide a mix-up. For the icon button, 6 should appear in both fields. Checking what the dialog receives on a re-run probably needs a composition test harness. If one is available, the case worth having is a $changed2 other than 134217792, since with that value the present code already gives the right answer.

@@ -46,10 +46,16 @@
     public final Object decoration;
     public final boolean flag;
     /**
-     * Variant 0 mixes this value into the recompose flags, while variant 1 passes it unchanged as
-     * the dialog's first argument.
+     * Variant 1 passes this value unchanged as the dialog's first argument. Variant 0 keeps its
+     * $changed here as well as in recomposeFlags, and invoke does not read it for that variant.
      */
     public final int flags;
+    /**
+     * The changed flags that the captured call was composed with, taken from the last constructor
+     * parameter in both variants. invoke sets bit 0 and mixes them into the flags of the call it
+     * issues.
+     */
+    public final int recomposeFlags;
 
     // variant 0
     public BoundFunction(
@@ -66,9 +72,10 @@
             Modifier decoration,
             int $changed
     ) {
-        // All fields are final, so each constructor must assign every one of the thirteen exactly
+        // All fields are final, so each constructor must assign every one of the fourteen exactly
         // once.
         this.kind = 0;
+        this.recomposeFlags = $changed;
         this.subject = subject;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -101,7 +108,9 @@
             int $changed2
     ) {
         this.kind = 1;
-        // flags takes the leading $changed parameter, not the trailing one.
+        // The two ints are separate values: $changed is the dialog's first argument, and $changed2
+        // holds the changed flags that the dialog was composed with.
+        this.recomposeFlags = $changed2;
         this.flags = $changed;
         this.subject = subject;
         this.content = content;
@@ -120,6 +129,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
+        // If p2 is null, this throws NullPointerException before anything is rendered.
+        changed.getClass();
+        // Both variants set bit 0 of their captured changed flags before mixing, so 6 becomes 7.
+        int mixedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags | 1);
         // Each branch's casts must match what the matching constructor stored, or invoke throws
         // ClassCastException.
         switch (kind) {
@@ -129,30 +144,19 @@
                 IconStyle iconStyle = (IconStyle) style;
                 Function0 handlerSupplier = (Function0) handler;
                 Modifier modifier = (Modifier) decoration;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                // If p2 is null, this throws NullPointerException before anything is rendered.
-                changed.getClass();
-                // Variant 0 sets bit 0 of the captured $changed before mixing, so 6 becomes 7.
-                int mixedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The argument order differs from the constructor's parameter order, so reordering
                 // either side needs care.
                 IconButtonRenderer.render(spec, flag, firstAction, secondAction, thirdAction, fourthAction, contentSupplier, iconStyle, callback, handlerSupplier, modifier, composer, mixedFlags);
                 break;
             }
-            // Every kind other than 0 lands here. The captured flags go in as the first argument,
-            // and the mixed value comes from the fixed constant 134217793, not from the captured
-            // flags.
+            // Every kind other than 0 lands here. flags goes in as the dialog's first argument and
+            // is unrelated to mixedFlags, which comes from recomposeFlags.
             default: {
                 ImmutableList accounts = (ImmutableList) subject;
                 TextValue2 text = (TextValue2) content;
                 Function1 handlerFunction = (Function1) handler;
                 Shape shape = (Shape) style;
                 FocusState focusState = (FocusState) decoration;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                changed.getClass();
-                int mixedFlags = RecomposeScopeImplKt.updateChangedFlags(134217793);
                 CommonUtils3.FolderCreationDialog(flags, accounts, text, callback, firstAction, handlerFunction, secondAction, thirdAction, shape, fourthAction, focusState, flag, composer, mixedFlags);
                 break;
             }
